When a test can't find a drawer item or a Snackbar, the failure only names what it expected. It doesn't show what the drawer listed or which Snackbars were on screen. Typos and changed texts then take a debugging run to diagnose. The failures should report what was actually there.

Two shared helpers fail with messages that only echo their argument. `clickDrawer` walks the event's home list from the local database, looking for an item whose `gettext()` equals the given text. If nothing matches, it throws "no drawer item " plus that text. `waitForSnackbar` hands a fixed description, "Snackbar " plus the message, to `waitFor`. On timeout, `waitFor` throws "timed out waiting for " plus that description. In both cases the information that would explain the failure is already at hand and is thrown away: the home list's texts, and the result of `snackbars(screen)`. Other test classes reach these helpers through this class, notably via `loginThroughPanel`, which clicks "Login". So a renamed or missing drawer item surfaces in several suites with the same unhelpful message.

In `clickDrawer`, I collect the texts of the items the loop passes over. Since a match returns at once, the collected list is complete exactly when the loop falls through to the throw. The message keeps its "no drawer item X" start and gains " among [...]". For `waitForSnackbar`, I could give `waitFor` a way to describe the current state. But that widens a helper used everywhere for one caller's benefit. Catching the `AssertionError` in `waitForSnackbar` is simpler: it rethrows with the snackbars showing at the moment of timeout appended, and keeps the original error as the cause. The exception type stays `AssertionError`, so nothing that expects a failed assertion changes.

Examples. Today `clickDrawer(menu, "Galery")` fails with "no drawer item Galery". With the change, it reads "no drawer item Galery among [...]", listing every item text in home-list order, which would include entries like "Programme PDF", "Gallery" and "Login". Today a missing "Updated Successfully!" gives "timed out waiting for Snackbar Updated Successfully!". With the change, it adds "; showing []" when nothing is up, or for instance "; showing [Please Wait.Loading pdf...]" if another Snackbar is in its place.

Successful paths are untouched. A match still clicks, idles the looper and returns, and a Snackbar that appears in time still returns normally. The comment in `clickDrawer` about unknown texts needs updating to mention the listed items.

@@ -343,17 +343,21 @@
         // Looks the item up in the event's home list from the local database and clicks the same
         // position, relying on the drawer's adapter keeping that order; the position also serves
         // as the id. The looper is idled so the click's work is done before the caller checks. An
-        // unknown text fails instead of clicking nothing.
+        // unknown text fails instead of clicking nothing, and the failure lists the texts the
+        // drawer does have, in their order.
         ListView nav = screen.findViewById(R.id.navList);
         List<EventHome> items = base().getEventHomeList();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).gettext().equals(itemText)) {
+            String itemTextHere = items.get(i).gettext();
+            if (itemTextHere.equals(itemText)) {
                 nav.performItemClick(nav.getAdapter().getView(i, null, nav), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no drawer item " + itemText);
+            texts.add(itemTextHere);
+        }
+        throw new AssertionError("no drawer item " + itemText + " among " + texts);
     }
 
     /** amara logs in through the screen's own login panel; the screen that the login opens. */
@@ -376,8 +380,13 @@
     }
 
     static void waitForSnackbar(Activity screen, String message) throws Exception {
-        // Waits up to 15 s for a Snackbar with exactly this text anywhere in the window.
-        waitFor("Snackbar " + message, () -> snackbars(screen).contains(message), 15000);
+        // Waits up to 15 s for a Snackbar with exactly this text anywhere in the window. On a
+        // timeout the failure also names the Snackbars showing at that moment.
+        try {
+            waitFor("Snackbar " + message, () -> snackbars(screen).contains(message), 15000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing " + snackbars(screen), e);
+        }
     }
 
     /** The texts of every Snackbar on the screen now. */
